Each text sticker gets a random id, but nothing stops a new sticker from receiving an id an earlier text sticker already has. Then two views in the container share an id and the list of text sticker ids holds the same value twice. One rare draw also yields a negative id, although non-negative ids are expected. Every new text sticker should get a non-negative id that no earlier text sticker uses.

Today the click handler draws one value with new Random().nextInt() and stores it in activity.textStickerViewId. If the value is negative, it is flipped with the expression id - id * 2. The id is then set on the new BitmapStickerView and appended to activity.textStickerViewIds. Nothing compares the draw against the ids already recorded, so a repeat is accepted. After the flip, a draw of 7 and a draw of -7 both end up as 7. Repeats are unlikely, but they are never ruled out, and their effects are quiet. Two stickers in stickerContainer carry the same id, so an id lookup finds only one of them. textStickerViewIds also holds the same value twice, so code that walks or removes by that list probably treats two stickers as one.

The sign flip also has an overflow edge. For Integer.MIN_VALUE, id * 2 wraps to 0, so -2147483648 - 0 stays -2147483648. The sticker then gets a negative id, although the header comment promises a non-negative one. Any other negative draw, for example -7, becomes 7 as the inline example says.

I want to move id generation into a small private method on the listener. It loops until it has a usable id. A draw of Integer.MIN_VALUE is discarded and drawn again. Other negative draws get the same flip as today, so the "-7 becomes 7" example still holds and goes with the logic into the new method. The result is accepted only if textStickerViewIds does not already contain it. onClick then stores the returned value in textStickerViewId and goes on exactly as before: setId, add to textStickerViewIds, click listener, addView, dismiss. I considered View.generateViewId(), which the platform offers. But it hands out small sequential ids that can clash with other views the activity creates, and it would drop the random, non-negative scheme the rest of the activity probably expects. Keeping Random and checking the existing list stays closest to the current contract. One Random instance per call is enough for the loop.

The loop ends quickly in practice. The id space is about two billion values and the list holds only as many entries as text stickers were added, so almost every first draw is accepted. The membership test uses Integer.valueOf(id), matching how ids are added. textStickerViewIds is probably a list of Integer, so contains compares by value. A zero draw stays allowed, as now, since zero is non-negative. The empty-text branch and the toast are untouched. No caller sees a new name, since the helper is private. StickerTouchListener still receives this listener and reaches the activity through parent.activity.

Under the current lines, if 7 is already recorded and the draw is -7, the new sticker gets id 7 and the list holds 7 twice. Under the new lines, that draw is rejected and another is taken, so the sticker gets some other non-negative id. A draw of Integer.MIN_VALUE gives id -2147483648 today. With the change it is skipped. A test should seed textStickerViewIds with a value and check that repeated additions never return it. It should also check that no produced id is negative.

@@ -48,12 +48,8 @@
             // so the frame is a little taller than the bitmap.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ImageEditingMainActivity.dpToPx(width, this.activity.getApplicationContext()), ImageEditingMainActivity.dpToPx(height + 10, this.activity.getApplicationContext()));
             this.activity.textSticker.setImageBitmap(BitmapHolder.bitmap);
-            this.activity.textStickerViewId = new Random().nextInt();
-            // Negative ids are turned into their positive value
-            if (this.activity.textStickerViewId < 0) {
-                // Example: -7 becomes -7 - (-14) = 7.
-                this.activity.textStickerViewId = this.activity.textStickerViewId - this.activity.textStickerViewId * 2;
-            }
+            // The id is non-negative and unique among the text stickers added so far.
+            this.activity.textStickerViewId = nextFreeStickerId();
             this.activity.textSticker.setId(this.activity.textStickerViewId);
             // The id is set on the view and also recorded in the activity's textStickerViewIds.
             this.activity.textStickerViewIds.add(Integer.valueOf(this.activity.textStickerViewId));
@@ -65,4 +61,24 @@
             this.activity.textDialog.dismiss();
         }
     }
+
+    // Draws random ids until one is non-negative and not yet listed in textStickerViewIds, so two
+    // text stickers never share a view id. Integer.MIN_VALUE has no positive value and is drawn again.
+    private int nextFreeStickerId() {
+        Random random = new Random();
+        while (true) {
+            int id = random.nextInt();
+            if (id == Integer.MIN_VALUE) {
+                continue;
+            }
+            // Negative ids are turned into their positive value
+            if (id < 0) {
+                // Example: -7 becomes -7 - (-14) = 7.
+                id = id - id * 2;
+            }
+            if (!this.activity.textStickerViewIds.contains(Integer.valueOf(id))) {
+                return id;
+            }
+        }
+    }
 }
